The test helper that opens the "more" menu and taps an entry can let a test pass without doing anything. If no entry carries the requested id, nothing is tapped and nothing fails. If the button opens no popup, the test dies with a bare NullPointerException. If the button opens nothing new, the helper may use a popup left over from an earlier tap. It also taps every matching entry, even after the first tap has closed the menu. The helper should fail with a clear message in each of these cases, and tap exactly one entry.

The helper `menu` clicks `btnMore`, idles the looper, and asks the application shadow for `getLatestPopupWindow()`. It then calls `findList` on that popup's content view and loops over every position in the list. Each entry whose `MenuItem` id equals `itemId` is clicked with `performItemClick(null, i, i)`, and the looper is idled once more. The comments in the method already admit two weak spots. A missing popup gives null and throws, and an id with no match means "nothing happens and nothing fails".

The second spot is the serious one for a test helper. A test such as the one that calls `menu(activity, R.id.send_feedback)` and then checks an effect is fine while the entry exists. But if the entry is renamed, hidden, or moved to another menu, the call quietly does nothing. A test that then asserts the absence of something, or only checks that no crash occurred, keeps passing. A helper that performs an action must fail when it cannot perform it.

The null case is less dangerous but unhelpful. A NullPointerException from `getContentView()`, or from `list.getCount()` when `findList` returns null, gives no clue which step failed.

There is also a subtler problem. `getLatestPopupWindow()` returns the most recently shown popup for the whole application, not one shown by this click. In a test that opens the menu twice, a second click on `btnMore` that shows nothing would hand back the first popup, which its item click has already dismissed. I can catch this by also requiring the popup to report `isShowing()`. A popup that this click has just shown is showing. A stale one closed by an earlier tap is not.

Finally, the loop clicks inside the iteration and keeps going. A click on a popup menu entry normally dismisses the popup and runs the item's action. Continuing to walk the same adapter afterwards, and clicking a second match if one existed, would fire the action twice. Menu ids are normally unique, so two matches point to a mistake in the menu or the test. I prefer to fail with a message over picking one entry silently.

So I first look for the position and click afterwards. The loop records the matching position, asserting with `assertEquals` that no earlier match was recorded. After the loop, `assertTrue` requires a position of at least zero, and only then does a single `performItemClick(null, position, position)` run, followed by the same `idle()`. I keep the id argument equal to the position, as it is today, so the adapter sees exactly the call it sees now. The popup and list checks become `assertTrue(popup != null && popup.isShowing())` and `assertNotNull(list)`, each with its own message, so a failure names the step. I considered using `fail()` directly. The assert forms read more naturally next to the existing `assertTrue` in `waitFor`, and they need only two more static imports plus an import of `android.widget.PopupWindow`. The javadoc and the inline comments that describe the silent behaviour have to change with the code. `findList` stays as it is, since its null return is now checked by the caller.

For an entry that exists at position 3, today the loop clicks position 3 and idles. With the new code the search finds 3, the assertions hold, and position 3 is clicked once and the looper idled. Existing calls such as `menu(activity, R.id.clear_browsing)` behave the same. For an id that matches nothing, today the loop ends with no click and the test goes on. Now it fails with "no menu entry has id" followed by the number. If the button shows no popup on a fresh application, today the call throws a NullPointerException. Now it fails with "the more button showed no popup".

The check worth pinning down is that each existing caller still reaches its entry. The tests that use `menu` for bookmarks, settings, help, clearing browsing and feedback should all still pass. If one now fails, it was passing without tapping anything.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalmetia.cast.utils.AppUtils;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +114,31 @@
         return false;
     }
 
-    /** Opens the "more" menu and taps the entry with that id. */
+    /**
+     * Opens the "more" menu and taps the entry with that id. Fails if the button shows no popup,
+     * if the popup holds no list, or if not exactly one entry has that id.
+     */
     static void menu(MainActivity activity, int itemId) {
         activity.findViewById(R.id.btnMore).performClick();
         idle();
-        // If the button showed no popup, getLatestPopupWindow gives null and this throws; findList
-        // takes the first ListView depth-first.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // getLatestPopupWindow gives the last popup of the whole application, so a popup left by an
+        // earlier tap (and dismissed by it) must not pass for the one this click should show.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more button showed no popup", popup != null && popup.isShowing());
+        // findList takes the first ListView depth-first.
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the popup holds no list", list);
+        // The entry is found before anything is clicked, since a click closes the popup and runs
+        // the action; an id on two entries is a mistake, not a choice.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item with a matching id is clicked; with no match nothing happens and nothing
-            // fails.
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-            }
-        }
+                assertEquals("more than one menu entry has id " + itemId, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no menu entry has id " + itemId, position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
